The tests of the expansion file handling only look at the happy path. Presence is checked once, with the right file created at the right place. Nothing shows that main files of other versions, or the patch file of this version, are kept apart from the wanted main file. Nothing shows that a file removed again stops counting, or that a second StartDownload with the file present stays quiet. Progress is checked after a single update only. I want these cases pinned down, so that a change to how the file is found or how progress is kept cannot slip through.

Today the first test builds the expected location of the main expansion file inline. It is the external storage directory, then "/Android/obb/com.sellevio.android/", then "main.1.com.sellevio.android.obb". The test compares that string with GetPath and checks that CheckPresence is false. It then creates the file with mkdirs and createNewFile, checks that CheckPresence is true, and calls StartDownload once. After that it expects state 5 and no started service. That covers one positive case and one negative case, and the negative case is simply "nothing there at all".

The weakness is that this negative case is too easy. A CheckPresence that looks for any file in the package's obb folder would pass. So would one that matches "main." with any version, or one that mixes up main and patch files. The same holds for an implementation that answers from a cached flag set on the first positive check. The test would not notice any of these. The name on disk carries the version and the kind of file, and those are exactly the parts that can go wrong when the naming is touched.

The second gap is the end of the first test. StartDownload is called once with the file present. Callers can quite plausibly call it again, for example every time the screen comes back. A second call that suddenly starts the downloader service or leaves state 5 would be a real regression, and the test does not pin it. The test also never removes the file again. Whether presence follows the disk or sticks after the first true answer stays open.

The third gap is progress. progressIsKeptForTheGetters feeds one DownloadProgressInfo of total 1000, progress 250 and speed 12.5, then reads the three values back. A getter that only records the first update, or that keeps the largest total seen, gives exactly the same answers there. onDownloadProgress is an instance method while the getters are static. So the values probably live in static fields that any instance writes. That is another reason to show that a later update from a fresh instance replaces the earlier one.

I plan to leave the second test, the one where the download is refused and paused, exactly as it is. It covers the licence path and the bound service. None of the gaps above are there, and these cases need no service at all.

To keep the new cases readable I want the location of a main file built in one place. A small static helper takes the version number and returns the same string the first test builds today. For version 1 it gives exactly "…/Android/obb/com.sellevio.android/main.1.com.sellevio.android.obb", so the first assertEquals against GetPath checks the same value as before. A second helper wraps the mkdirs and createNewFile pair, because several tests now create files. Copying the path expression into each test would invite the copies to drift apart, and a drifted copy would quietly turn a negative check into a meaningless one. The comment about how the path is made moves to the helper. The first test keeps a short note that the expected path is built from version 1.

For the first test I add two steps after the existing checks. A second StartDownload must still leave state 5 and start no service. getNextStartedService was already drained by the earlier assertNull, so a null there really means the second call started nothing. After that the file is deleted, with assertTrue on File.delete, so a failed delete cannot hide a bug. Then CheckPresence must be false again while GetPath still returns the same path. Under the present code the file is simply left behind and neither property is looked at.

A new test covers the neighbours of the wanted file. After start(), I create main.0 and main.2 through the helper, and patch.1.com.sellevio.android.obb directly in the same folder. With those three files and nothing else present, GetPath must still name the version 1 main file and CheckPresence must be false. Then I create the version 1 main file and CheckPresence must turn true. As an example, consider the folder holding main.2.com.sellevio.android.obb and patch.1.com.sellevio.android.obb. A check that looks for the exact path answers false, while a check on "any main file" answers true. Only the first is acceptable, and the test now says so. I do not call StartDownload in this test. With the file missing it would start the downloader service, and that path needs the public key setup of the other test.

For progress I extend the existing test rather than rename it. After the first three asserts, a second SellevioAPKExtension instance reports total 1000, progress 1000 and speed 0. The getters must then return 1000, 1000 and 0. Today the test stops at 250, 1000 and 12.5, so a first-value-wins store would pass. With the extension it fails on the progression getter. The delta of 0 for the float compare stays. Both 0 and 12.5 are exact in binary, and so is 3.75, which I use below.

A separate test covers a total that changes, as it would if a restarted run reported a different size. The first update is total 1000, progress 900 and speed 50. The second is total 4000, progress 100 and speed 3.75. The getters must give 100, 4000 and 3.75. This shows that the total is not kept from the first report and that progress may go down when the total changes. A store that keeps the maximum progress or the first total would read 900 or 1000 here instead.

The header comment lists what the file tests, so I add a sentence to it. Files of other versions, patch files and a removed main file must not count as present, and each progress update replaces the last. No other comment becomes false. The first test's comment about state 5 and no service still holds for both calls.

Some edge cases I leave out on purpose. I do not try totals above the int range. The getters' return types are not something I want to guess, and the existing assertEquals with 1000 works for either int or long. I also do not check what SetDownloadState does to the wake lock outside the paths the second test already covers. Each new test begins with start(), as the first test and the progress test do, so the host sets things up in the same way. The files live under the external storage directory, which Robolectric probably provides fresh for each test. That still has to hold for the negative presence checks to be trustworthy, and the assertFalse before the version 1 main file is created in each presence test guards that assumption.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SellevioAPKExtension: where the main expansion file is looked for, how a
  * download starts through SellevioDownloaderService and then runs on the bound service, and how
- * progress reaches the getters. Download states are checked as the raw numbers the getter returns.
+ * progress reaches the getters. Files of other versions, patch files and a removed main file must
+ * not count as present, and each progress update replaces the last one. Download states are
+ * checked as the raw numbers the getter returns.
  * The wake lock checked is the latest one the power manager handed out.
  */
 package com.sellevio.android;
@@ -34,24 +36,65 @@
 {
     private final Application m_application = RuntimeEnvironment.getApplication();
 
+    // The expected path is the shared obb folder, then the package name, then the main file name
+    // built from the given version and the package name.
+    private static String mainFilePath(int version)
+    {
+        return Environment.getExternalStorageDirectory() + "/Android/obb/com.sellevio.android/main." + version + ".com.sellevio.android.obb";
+    }
+
+    private static void createFile(String path) throws Exception
+    {
+        new File(path).getParentFile().mkdirs();
+        new File(path).createNewFile();
+    }
+
     @Test
     public void theMainFileOfThisVersionIsFoundAndNeedsNoDownload() throws Exception
     {
         start();
-        // The expected path is the shared obb folder, then the package name, then the main file
-        // name built from version 1 and the package name.
-        String path = Environment.getExternalStorageDirectory() + "/Android/obb/com.sellevio.android/main.1.com.sellevio.android.obb";
+        // The expected path is the one of the main file built from version 1.
+        String path = mainFilePath(1);
 
         assertEquals(path, SellevioAPKExtension.GetPath());
         assertFalse(SellevioAPKExtension.CheckPresence());
-        new File(path).getParentFile().mkdirs();
-        new File(path).createNewFile();
+        createFile(path);
         assertTrue(SellevioAPKExtension.CheckPresence());
 
         // With the file present, StartDownload ends in state 5 and starts no service.
         SellevioAPKExtension.StartDownload();
         assertEquals(5, SellevioAPKExtension.GetDownloadState());
         assertNull(shadowOf(m_application).getNextStartedService());
+
+        // Starting again with the file still present changes nothing.
+        SellevioAPKExtension.StartDownload();
+        assertEquals(5, SellevioAPKExtension.GetDownloadState());
+        assertNull(shadowOf(m_application).getNextStartedService());
+
+        // Once the file is gone it no longer counts as present, and the path stays the same.
+        assertTrue(new File(path).delete());
+        assertFalse(SellevioAPKExtension.CheckPresence());
+        assertEquals(path, SellevioAPKExtension.GetPath());
+    }
+
+    @Test
+    public void filesOfOtherVersionsAndThePatchFileDoNotCountAsTheMainFile() throws Exception
+    {
+        start();
+        String folder = Environment.getExternalStorageDirectory() + "/Android/obb/com.sellevio.android/";
+
+        // Main files of an older and a newer version, and the patch file of this version, sit
+        // next to where the main file of version 1 belongs.
+        createFile(mainFilePath(0));
+        createFile(mainFilePath(2));
+        createFile(folder + "patch.1.com.sellevio.android.obb");
+
+        assertEquals(mainFilePath(1), SellevioAPKExtension.GetPath());
+        assertFalse(SellevioAPKExtension.CheckPresence());
+
+        // Only the main file of this version makes it present.
+        createFile(mainFilePath(1));
+        assertTrue(SellevioAPKExtension.CheckPresence());
     }
 
     @Test
@@ -110,5 +153,27 @@
         assertEquals(250, SellevioAPKExtension.GetDownloadProgression());
         assertEquals(1000, SellevioAPKExtension.GetDownloadTotal());
         assertEquals(12.5f, SellevioAPKExtension.GetDownloadSpeed(), 0);
+
+        // A later update, here from another instance, replaces all three values.
+        new SellevioAPKExtension().onDownloadProgress(new DownloadProgressInfo(1000, 1000, 0f));
+
+        assertEquals(1000, SellevioAPKExtension.GetDownloadProgression());
+        assertEquals(1000, SellevioAPKExtension.GetDownloadTotal());
+        assertEquals(0f, SellevioAPKExtension.GetDownloadSpeed(), 0);
+    }
+
+    @Test
+    public void aNewTotalReplacesTheOldOneEvenWhenProgressGoesBack()
+    {
+        start();
+
+        new SellevioAPKExtension().onDownloadProgress(new DownloadProgressInfo(1000, 900, 50f));
+        // The next update reports a larger total with less progress and a lower speed; the
+        // getters follow it rather than keeping the first total or the highest progress.
+        new SellevioAPKExtension().onDownloadProgress(new DownloadProgressInfo(4000, 100, 3.75f));
+
+        assertEquals(100, SellevioAPKExtension.GetDownloadProgression());
+        assertEquals(4000, SellevioAPKExtension.GetDownloadTotal());
+        assertEquals(3.75f, SellevioAPKExtension.GetDownloadSpeed(), 0);
     }
 }
